An order knows only one list of items, so cancelling part of it loses information. Whoever cancels has to work out the remaining list by hand, and the resulting order says nothing about what was taken out.

Orders should support cancelling selected items. The result keeps the id, date and number, holds the items that are left, and records the cancelled ones. That record should survive copying, count in equality and hashing, and appear in the text form. Cancelling something the order does not contain must be refused. It should be possible to ask whether everything was cancelled. Orders with no cancellations must behave exactly as today.

An Order today is an id, a date, a number and one `items` list. The public constructor stores whatever list it gets, and `copy` ends by building a new Order from `orderId1`, `dateTime`, `orderNumber1` and `items1`. Nothing in that result can say that some items used to be there. The type has a place for what is in the order, but none for what has been taken out of it.

The need is real in the program. The code that confirms orders builds a variable called `cancelledOrder` by passing a hand-made list and the mask 7 to the copy function. So the item arithmetic lives with the caller, and the outcome is an order that looks like any other. A screen that later wants to show which items were cancelled would have to hold on to the earlier order and compare the two lists itself.

I take an order numbered N1 with items A, B and B, where one B is cancelled. With the present lines the caller has to produce the list A, B and get an order whose text ends in `items=[A, B])`. That is identical to an order that only ever had two items. With the new lines, `cancelItems` given a list holding B returns an order with `items` A, B and `cancelledItems` B, and its text ends in `items=[A, B], cancelledItems=[B])`.

I want the record to be part of the Order and not a separate object that travels beside it. A wrapper would leave every place that already accepts an Order unaware of the cancellation. A flag on each item would mean changing the item type, about which this class knows nothing, since `items` is a raw list. A second list next to the first fits how the class is already built and asks nothing of the elements beyond their own equality.

The four-argument constructor has to stay as it is for callers. The network mapper and the mock orders both create orders through it, and both mean an order with nothing cancelled. It therefore delegates to a five-argument constructor with an empty list. I keep the longer one private: `cancelledItems` then comes only from a cancellation or from copying an order that already had one, and it is never null. The existing checks on date and number move along with the body, so they still run with the same parameter names.

The matching inside `cancelItems` deserves care because an order can hold equal items twice. Using `removeAll` would be shorter, but it would drop both B items when one was chosen. I look up the first equal item for each entry of the selection and move just that one. Choosing B twice moves both; choosing it three times from this order fails on the third, because by then no B is left in the working list.

That failure should be loud. If an entry has no match, silently skipping it would return an order that seems cancelled but is not, and the caller would have no sign of it. An `IllegalArgumentException` with the order number and the item says what went wrong. The work happens on two fresh lists and the new Order is built only at the end, so a refused selection leaves the order it was called on untouched, even when earlier entries did match.

A few boundaries follow from this. An empty selection returns the same instance, since there is nothing to move. Passing the order's own `items` as the selection is safe, because the loop walks that list while removing from a copy. A second cancellation appends to the earlier one, so the record grows in the order in which things were cancelled. The constructor does not check `items` for null, and an order built that way fails on any non-empty selection with a null pointer exception; I leave that alone.

Copying needs a decision, because the mask has no meaning for the new list. I let `copy` always carry `cancelledItems` over from the order it is given. Dropping it would quietly erase history whenever someone only wants a new id, as the mock orders do with mask 14. Adding another mask bit would be worse: every existing call passes a mask that lacks it, so existing copies would lose the record. For orders with nothing cancelled, the copy gets the empty list and nothing differs.

Equality has to include the new list, otherwise the two-item order and the order with a cancelled B would count as the same, and a user interface that compares states might skip a redraw. The hash should follow, but I only extend it when something was cancelled. An empty list hashes to 1, so folding it in unconditionally would shift every existing hash for no benefit. Equal orders still get equal hashes, because both sides either have an empty record or equal ones.

The text form follows the same rule: the extra part appears only when there is something to list, so today's output stays character for character. I also add `isFullyCancelled`, which is true when no items remain and at least one was cancelled. The second half matters, because an order created with an empty list has not been cancelled, and a plain emptiness check on `items` could not tell the two apart. The header comment has to mention the second list too.

Tests should pin down the duplicate case with A, B and B, the refusal of an unknown item together with the unchanged source order, and two cancellations in a row. They should check that a copy with mask 14 and a new id keeps the cancelled items, and that equality separates an order with a record from one without. For a plain order they should compare the hash and text with the values from before. Whether anything serialises Order by reflection still has to be checked, since a new public field would then show up there.

@@ -1,13 +1,16 @@
 /*
- * Order record with an id, an Instant timestamp, an order number and an item list, plus a static
- * copy that rebuilds an Order from a bit mask. The constructor rejects null for the date and the
- * number, while copy checks all three reference values. Equality uses the list's own equals on
- * items, so two orders whose lists hold equal elements in the same order compare equal.
+ * Order record with an id, an Instant timestamp, an order number, an item list and a list of the
+ * items that were cancelled, plus a static copy that rebuilds an Order from a bit mask. The
+ * constructors reject null for the date and the number, while copy checks the date, the number and
+ * the items. cancelItems moves items from the first list to the second in a new Order. Equality
+ * uses the lists' own equals on both of them, so two orders whose lists hold equal elements in the
+ * same order compare equal.
  */
 package app.galnenor.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -20,8 +23,15 @@
     public final Instant orderDateTime;
     public final String orderNumber;
     public final List items;
+    // Items taken out by cancelItems, in the order they were cancelled; read-only and never null
+    public final List cancelledItems;
 
     public Order(long orderId_, Instant orderDateTime_, String orderNumber_, List items_) {
+        this(orderId_, orderDateTime_, orderNumber_, items_, Collections.emptyList());
+    }
+
+    // Private, so that cancelled items only come from cancelItems or from an order being copied
+    private Order(long orderId_, Instant orderDateTime_, String orderNumber_, List items_, List cancelledItems_) {
         Intrinsics.checkNotNullParameter(orderDateTime_, "orderDateTime");
         Intrinsics.checkNotNullParameter(orderNumber_, "orderNumber");
 
@@ -29,6 +39,7 @@
         orderDateTime = orderDateTime_;
         orderNumber = orderNumber_;
         items = items_;
+        cancelledItems = cancelledItems_;
     }
 
     // A set bit in mask keeps the original's field; otherwise the given value or null is used
@@ -61,7 +72,38 @@
         Intrinsics.checkNotNullParameter(orderNumber1, "orderNumber");
         Intrinsics.checkNotNullParameter(items1, "items");
 
-        return new Order(orderId1, dateTime, orderNumber1, items1);
+        // The mask has no bit for the cancelled items; a copy always carries them over.
+        return new Order(orderId1, dateTime, orderNumber1, items1, order.cancelledItems);
+    }
+
+    // Returns an order in which one equal item per entry of chosen has moved from items to
+    // cancelledItems. This order is left as it is, also when an entry has no match and is refused.
+    public final Order cancelItems(List chosen) {
+        Intrinsics.checkNotNullParameter(chosen, "chosen");
+
+        if (chosen.isEmpty()) {
+            return this;
+        }
+
+        ArrayList remaining = new ArrayList(items);
+        ArrayList cancelled = new ArrayList(cancelledItems);
+
+        for (Object item : chosen) {
+            // Only the first match goes, so equal items in one order can be cancelled one by one
+            int index = remaining.indexOf(item);
+            if (index < 0) {
+                throw new IllegalArgumentException("Order " + orderNumber + " does not contain item " + item);
+            }
+
+            cancelled.add(remaining.remove(index));
+        }
+
+        return new Order(orderId, orderDateTime, orderNumber, remaining, Collections.unmodifiableList(cancelled));
+    }
+
+    // An order that never had any items does not count as cancelled
+    public final boolean isFullyCancelled() {
+        return items.isEmpty() && !cancelledItems.isEmpty();
     }
 
     @Override
@@ -87,6 +129,10 @@
             return false;
         }
 
+        if (!Intrinsics.areEqual(cancelledItems, order.cancelledItems)) {
+            return false;
+        }
+
         if (!Intrinsics.areEqual(items, order.items)) {
             return false;
         }
@@ -101,11 +147,14 @@
         // times 31 plus the list's hash.
         int dateHash = ((orderDateTime).hashCode() + ((int) (id ^ (id >>> 32))) * 31) * 31;
         int numberHash = ((orderNumber).hashCode() + dateHash) * 31;
-        return items.hashCode() + numberHash;
+        int itemsHash = items.hashCode() + numberHash;
+        // Cancelled items extend the chain by one more step, but only when there are any.
+        return cancelledItems.isEmpty() ? itemsHash : cancelledItems.hashCode() + itemsHash * 31;
     }
 
     @Override
     public final String toString() {
-        return "Order(id=" + orderId + ", orderDateTime=" + orderDateTime + ", orderNumber=" + orderNumber + ", items=" + items + ")";
+        String cancelled = cancelledItems.isEmpty() ? "" : ", cancelledItems=" + cancelledItems;
+        return "Order(id=" + orderId + ", orderDateTime=" + orderDateTime + ", orderNumber=" + orderNumber + ", items=" + items + cancelled + ")";
     }
 }
